Configuration parameters carry their display position in itemOrder, but that position is text. Sorting a list on it compares characters, so a record at "10" lands before one at "3", and each screen that wants the right sequence has to parse the value itself. The model should offer a ready-made ordering of parameters by the numeric value of itemOrder, lowest first. Records with a missing or non-numeric position should come last, and ties should keep their incoming order. Existing accessors must return what they do now, and previously serialized instances must stay readable.

The bean keeps itemOrder as a String and getItemOrder hands that string back untouched. The comment above the getter already admits the consequence: sorting on it directly compares characters, and "10" comes before "3" unless somebody parses it first. So the class knows about the trap, warns about it, and then leaves every user of the field to deal with it alone. That is the gap I want to close, because the ordering belongs to the record and not to whichever screen happens to show it.

Two values show the problem. With the text from the getter, "10".compareTo("3") looks at '1' against '3' and gives -2, so the tenth item sorts ahead of the third. Read as numbers, 10 compared with 3 gives 1, and the third item comes first as intended. Single-digit positions happen to sort correctly either way, which is why this kind of mistake can go unnoticed until a group of parameters grows past nine entries.

The obvious route would be a numeric getter beside getItemOrder, or making the bean Comparable. Both run into serialization. The class is Serializable and the header says whole instances can be written out and read back, yet it declares no serialVersionUID. The runtime then computes one from the shape of the class, and that computation includes implemented interfaces and every method that is not private. One more public method or interface on the bean would therefore change the id, and an instance saved by an earlier build would be rejected with an InvalidClassException on reading.

Declaring an id now would only help if it equalled the one computed for the present shape, and I do not want to put a number into the source that I have not verified. A public static nested class avoids the matter altogether. It is a class of its own, it contributes nothing to the computed id of the bean, and it can still live next to the data it orders. I have to make sure it reaches the record only through the public getter, since touching a private field from a nested class can make older compilers generate a package-level accessor method on the outer class, and that would count.

That constraint is easy to break later without noticing, so I want it written down at the class declaration. A short comment there explains that the id is computed and that helpers which only read a record should go into nested classes. Without it, the next person would reasonably wonder why the ordering is not simply a method, and might move it.

The behaviour for bad data needs deciding, because the field is a plain string and nothing in the setter or getter promises digits. Throwing from a comparison would make one odd record break a whole list, which is a poor trade for a display order. I treat null, empty text, "abc" and "3.5" alike: no whole number, so the record goes after all numbered ones. Spaces around the digits are trimmed, so " 7 " counts as 7. A value too large for a long also fails to parse and falls into the last group, which seems acceptable for a position.

The comparison has to remain consistent for sorting to be safe. Two records without a number compare as 0, one without a number against one with a number gives 1, the reverse gives -1, and two numbers compare by value. That places the unnumbered records in a single group at the end, so there is no combination in which the order contradicts itself. Collections.sort is stable, so equal positions and the unnumbered group stay as they arrived.

A result of 0 means the same position, not the same record. A TreeSet or TreeMap built on this ordering would silently keep only one of two parameters that share a number, so the comment on the new class says not to use it there. I considered breaking ties on another field such as the parameter id, but that would replace the incoming order with an arbitrary one, and the incoming order is probably the more meaningful of the two.

The comments have to follow. The header says accessors do no parsing, which stays true, but it should mention that the ordering is where a number is read from the text. The getter's remark about parsing first should point to the ordering instead, and say that the text comes back as stored. The field's own short comment can carry the same pointer.

A test should sort "10", "3" and "1" and expect "1", "3", "10", then mix in null, "" and "abc" and expect those three at the end in their original sequence. Two records both at "3" should keep their order, and " 7 " should fall between "3" and "10". Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID for the bean as the build before this change, since that is the promise easiest to lose. Any screen that sorts by itemOrder today has to adopt the new ordering itself, as nothing switches over automatically.

@@ -3,11 +3,19 @@
  * value, ordering, status and type codes, all as strings, plus a selection flag and an image path
  * that the sample lacks. Every accessor simply stores or returns its field, with no parsing or
  * validation, and the class is Serializable, so whole instances can be written out and read back.
+ * The nested ItemOrderComparator is the one place that reads a field as a number, in order to sort
+ * records by itemOrder.
  */
 package com.pelsafen.witelectric.model;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the shape of this class, public
+ * methods and interfaces included. Adding either here would make instances saved earlier unreadable;
+ * helpers that only read a record belong in a nested class, like ItemOrderComparator.
+ */
 public class SysConfigBean implements Serializable {
 
     /**
@@ -35,7 +43,7 @@
     private String lutime; //更新时间
     private String validity;
     private String description; //1/0 Y\N
-    private String itemOrder;   //排序
+    private String itemOrder;   //排序 (按数值排序用 ItemOrderComparator)
     private String domain;   //域名
     private String useStatus; //使用状态
     private String dataType;    //类型
@@ -88,7 +96,7 @@
 
     /**
      * itemOrder is text, so sorting on it directly compares characters and "10" would come before
-     * "3" unless it is parsed first.
+     * "3". Sort with ItemOrderComparator to go by the number; the text is returned here as stored.
      */
     public String getItemOrder() {
         return itemOrder;
@@ -162,5 +170,47 @@
         this.paramValueName = paramValueName;
     }
 
+    /**
+     * 按 itemOrder 的数值从小到大排序
+     * Reads itemOrder as a whole number, so "3" comes before "10"; spaces around it are ignored.
+     * Records whose itemOrder is missing or is not a whole number come after all numbered ones.
+     *
+     * Equal numbers compare as 0, and so do two records without a number, so Collections.sort keeps
+     * them in the order they arrived. Do not use this for a TreeSet or TreeMap, which would treat
+     * such records as duplicates and drop them.
+     */
+    public static class ItemOrderComparator implements Comparator<SysConfigBean> {
+
+        @Override
+        public int compare(SysConfigBean left, SysConfigBean right) {
+            Long leftOrder = parseOrder(left.getItemOrder());
+            Long rightOrder = parseOrder(right.getItemOrder());
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns null when the text holds no whole number that fits a long.
+         */
+        private Long parseOrder(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
